The bug-report save handler repeats itself in ways that make it easy to get wrong. The redirect to the error page, with the prefix and URL-encoding of the message, is spelled out by hand in three separate places. Whether the visitor counts as logged in is worked out twice with differently shaped conditions: once to pick the reporter name and once to guard closing a report. Clean this up so each rule lives in one place. Users should see no difference: the same redirects, messages, logging and reporter names as today.

Today doPost has three failure exits. If the multipart upload fails, if a bugid arrives without a logged-in user, or if saving or updating through BugDAO throws, it builds the same kind of URL: the literal "../pageerr.jsp?error=" followed by Tools.URLencoder(error). Each exit writes that call out in full, and all three break it across lines, one in a slightly different way from the other two. Nothing ties them together, so a change to the error page path or the encoding would have to be found and repeated three times. That is the duplication I want to remove first.

The second piece of duplication is the login state. The reporter name comes from a nested if/else: if user is non-null and not logged out, use getUserName(), otherwise "tourist", and the "tourist" branch appears twice. A few lines later the guard on closing a report tests the inverse condition, user == null || user.isLogout(), written out again. The two conditions are logically complementary, but a reader has to check that by hand. If one is ever adjusted, for example to treat some other session state as anonymous, the other can easily drift.

For the error page I mean to add a class constant holding the "../pageerr.jsp?error=" prefix and a small private helper, redirectToError, that takes the response and the message and performs the encoded redirect. All three exits call it. I keep the Logger.log calls at the call sites instead of folding them into the helper, because the exits do not all log. The upload failure and the save failure log, but the "please log in" exit does not. Moving logging into the helper would either add a log line where there is none today or force a flag parameter, and neither is a simplification. The helper does one thing, and the call sites still read clearly as log-then-redirect or just redirect.

The helper declares ServletException and IOException. The existing call sites already live inside doPost, which throws both, or inside the catch-all in the save path. So whatever Tools.URLencoder and sendRedirect can throw today keeps propagating, or being swallowed, exactly as now. I deliberately leave the inner try/catch around the save-failure redirect in place. Removing it would let an exception from the redirect escape doPost, where today it is silently caught, and that is a behavioural change this cleanup should not carry.

For the login state I compute a single boolean, loggedIn, as user != null && !user.isLogout(). Java's short-circuit keeps the null check guarding the isLogout() call, exactly as the nested if does now. ReportPerson becomes a conditional expression on that flag, and the bugid guard becomes BugID != null && !loggedIn. Because !(user != null && !user.isLogout()) is by De Morgan exactly user == null || user.isLogout(), the guard admits and rejects the same requests as before. The ternary only calls getUserName() when loggedIn is true, so user is never dereferenced while null. I also declare ReportPerson at the point where it gets its real value. Today it sits on the same line as Type with a throwaway "" initialiser that is always overwritten, so that declaration shrinks to just Type.

Two examples show the behaviour stays the same. First, a session whose user has logged out posts bugid=5. Today the nested if sets ReportPerson to "tourist", then the guard sees BugID non-null and user.isLogout() true, and it redirects to the error page with the encoded "出错：请先登录。". With the new lines loggedIn is false, ReportPerson is "tourist", and the guard sees BugID non-null and !loggedIn true. It redirects through the helper to the same prefix with the same encoded message, and it does not log, as before. Second, there is no session user and the form carries no bugid and bugtype=2. Today ReportPerson is "tourist", the guard is skipped because BugID is null, and a BugBean with Type 2 and ReportPerson "tourist" is saved. With the new lines loggedIn is false, the guard is skipped for the same reason, and the same bean is built.

There are a few edge cases to keep in mind. A logged-in user who sends a non-numeric bugid still reaches Integer.parseInt inside the try and falls into the save-failure exit. That exit still builds the "保存选手信息出错。" message, still logs it, and now redirects via the helper to the same URL. A failed upload still logs "出错：无法提交数据。" plus the exception text and returns before any parameters are read. The success redirect to "../bugreport3.jsp" is untouched. One subtlety stays as it is: after a swallowed failure in the inner catch, control still falls through to the success redirect. I only change how the error redirect is built, not that control flow.

No other file should need changes. The helper and the constant are private to the servlet, the public doPost and doGet signatures stay as they are, and nothing else in the program seems to reference this class beyond the servlet container. CONTENT_TYPE is left alone even though doPost does not use it, since it is package-visible and may be relied on.

A test would best pin down the redirect locations. For each of the three failure paths it should assert that the response is redirected to "../pageerr.jsp?error=" followed by the encoded message. It should also check that logging happens for the upload and save failures but not for the login failure. Then it should check the reporter name for the three session states (no user, logged-out user, active user), and that a bugid is rejected for the first two and accepted for the third. These cases cover both the merged redirect and the merged login condition.

@@ -25,6 +25,7 @@
 public class BugSaveServlet extends HttpServlet {
 	private static final long serialVersionUID = 1196384435014442618L;
 	static final String CONTENT_TYPE = "text/html; charset=GBK";
+	private static final String ERROR_PAGE = "../pageerr.jsp?error=";
 
 	public void init() throws ServletException {
 	}
@@ -44,8 +45,7 @@
 		} catch (Exception e) {
 			error = "出错：无法提交数据。" + e.toString();
 			Logger.log(this, error);
-			response
-					.sendRedirect("../pageerr.jsp?error=" + Tools.URLencoder(error));
+			redirectToError(response, error);
 			return;
 		}
 
@@ -55,27 +55,22 @@
 		String BugID = sRequest.getParameter("bugid"), BugInfo = sRequest
 				.getParameter("textinfo");
 		int Finish = 0;
-		String Type = sRequest.getParameter("bugtype"), ReportPerson = "";
+		String Type = sRequest.getParameter("bugtype");
 
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String ReportTime = formatter.format(cal.getTime());
 
-		if (user != null) {
-			if (!user.isLogout())
-				ReportPerson = user.getUserName();
-			else
-				ReportPerson = "tourist";
-		} else {
-			ReportPerson = "tourist";
-		}
+		// A user who has logged out counts as not logged in, both for naming the reporter and for
+		// closing a report.
+		boolean loggedIn = user != null && !user.isLogout();
+		String ReportPerson = loggedIn ? user.getUserName() : "tourist";
 
 		// Only closing a report requires a login; new reports are accepted from anyone.
-		if (BugID != null && (user == null || user.isLogout())) {
+		if (BugID != null && !loggedIn) {
 			error = "出错：请先登录。";
-			response
-					.sendRedirect("../pageerr.jsp?error=" + Tools.URLencoder(error));
+			redirectToError(response, error);
 			return;
 		}
 
@@ -101,8 +96,7 @@
 			try {
 				error = "保存选手信息出错。" + e.toString();
 				Logger.log(this, error);
-				response.sendRedirect("../pageerr.jsp?error="
-						+ Tools.URLencoder(error));
+				redirectToError(response, error);
 				return;
 			} catch (Exception e1) {
 			}
@@ -117,6 +111,14 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Sends the browser to the error page with the given message URL-encoded in the query string.
+	 */
+	private void redirectToError(HttpServletResponse response, String error)
+			throws ServletException, IOException {
+		response.sendRedirect(ERROR_PAGE + Tools.URLencoder(error));
+	}
+
 	public void destroy() {
 	}
 }
